The thinkOnDemand notice can only be dismissed with the mouse. Enter does not press OK and Escape does nothing, which is awkward for a notice that appears every time thinkOnDemand starts. The title bar close button also behaves differently from OK: it only hides the dialog instead of disposing it. The notice should close from the keyboard, with Enter acting as OK and Escape closing it, and every way of closing should release the window. The stored "Always show this message" choice must stay as the user last set it, however the dialog is closed.

Right now the dialog wires up only two listeners, and both are mouse-driven. The check box writes its state to `UserProperty.SHOW_ONDEMAND_INFO_DIALOG` on each click. The OK button calls `dispose()` in `actionPerformed`. Nothing else reacts to input. The root pane has no default button, so Enter does nothing unless the OK button itself has focus. No key binding for Escape exists either. The constructor calls `setResizable(false)` but never calls `setDefaultCloseOperation`, so JDialog's own default, `HIDE_ON_CLOSE`, applies to the title bar close button.

That produces three different ways out of one small notice. Clicking OK disposes the dialog. Clicking the close button hides it, and the window's native resources stay allocated. Pressing Escape keeps the dialog on screen. The dialog is modal and pops up whenever thinkOnDemand starts, so a user who reaches for Escape or Enter finds the notice blocking the desktop until they pick up the mouse.

The caller builds a fresh `OnDemandInfoDialog` for each showing, with `new OnDemandInfoDialog(cd, DesktopUtils.DESKTOP_FRAME.getValue(cd))`. Each instance closed with the title bar button is therefore probably left hidden rather than released. The test `main` hides this, because it calls `System.exit(0)` right after `setVisible(true)` returns. The Desktop does not exit.

I want one rule: every way of leaving closes the dialog the same way OK does. For the close button the simplest route is `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, set right after `setResizable(false)`. `DISPOSE_ON_CLOSE` is reachable without qualification because JDialog implements `WindowConstants`. I considered a `WindowAdapter` whose `windowClosing` calls the same code as OK. It adds a listener class to do what the close operation already does, and nothing else has to happen on close. The check box has already stored its value by then.

Enter maps onto OK by making `okButton` the root pane's default button. Pressing Enter then runs `doClick` on the button. That fires an `ActionEvent` whose source is `okButton`, so it follows exactly the path a mouse click takes through `actionPerformed`. The check box binds the space bar, not Enter, for toggling. With focus on the check box, Enter should therefore still reach the default button and not flip the box.

Escape needs a binding on the root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever control has focus. The binding maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key in the input map, and that key to an `AbstractAction` in the action map. I keep the key in a private constant rather than repeating a bare string in two places. It must not collide with bindings the look and feel or `DialogContentPane` might install. Its value is specific to this dialog, so a collision is unlikely.

I also considered passing Escape through `actionPerformed` by registering `this` as the listener. The event source would then be the root pane, not `okButton` or `alwaysShow`, and the identity checks there would need a third branch. That would blur a method whose whole point is telling the two controls apart. Instead I add a small private `close()` that the OK branch and the Escape action both call. That gives one named place that says what closing means. The OK branch's `dispose()` becomes `close()`, and the two keyboard hookups go into a private `installKeyboardActions()` method that the constructor calls last. By that point `okButton` has been taken from the main panel and `setContentPane` has run. Replacing the content pane leaves the root pane in place, so the bindings sit on the same root pane the user interacts with.

The stored preference is the main thing that must not change. The check box still writes on each click and on nothing else. No closing path reads or writes `alwaysShow`, so pressing Escape after unticking the box leaves `false` stored, as OK would. Closing with Enter while the box is still ticked stores nothing, because the initial `setSelected(true)` happens before the listener is attached and never fires. Neither closing path adds an implicit write, so a user who never touches the box keeps whatever the caller relied on before.

One edge case is whether `DialogContentPane` already binds Escape to its Cancel button. This dialog hides that button, so such a binding, if present, would probably click an invisible button that has no listener here. That still has to be checked. Either way, my root pane binding closes the dialog on Escape. Another edge case is a second Escape or close after disposal. A disposed dialog receives no further key events, and a repeated `dispose()` is harmless in Swing, so `close()` needs no guard.

Take an example. The dialog is open and focus is on the check box, which is still ticked. Today Enter does nothing, Escape does nothing, and the close button hides the window while the instance stays undisposed. With the change, Enter clicks OK and disposes the dialog. Escape calls `close()` and disposes it. The close button disposes it through `DISPOSE_ON_CLOSE`. The property stays unwritten in all three cases.

A second example: the user unticks the box with the mouse and then presses Escape. Today the property is already `false`, and the dialog remains open. With the change, the property is still `false` and the dialog closes. The modal `setVisible(true)` call returns to the caller in both the close-button case and the new keyboard cases.

Several comments now describe the old behaviour. The class header says OK only closes the window, and it should name Enter, Escape and the close button too. The comment in `actionPerformed` says OK only disposes, and it now closes through the shared method. The comment in `main` says `setVisible` returns only after OK disposes the dialog, which is no longer the only way. New imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, each placed alphabetically among the existing ones.

A test should open the dialog and send Escape to it with focus on the check box. It should then assert that the dialog is no longer displayable and that the property was not written. A second test should send Enter and check the same. A third should toggle the box once, close through the window's close event, and assert that the stored value is the toggled one and that the window is disposed rather than merely invisible.

@@ -3,8 +3,9 @@
  * button and an "Always show this message" check box. The constructor builds a MainPanel whose
  * content is the HTML message, a separator and the check box, then hides the panel's Cancel button
  * and relabels its OK button. The dialog listens to both controls itself: each click on the check
- * box writes the choice to the user property of the dialog's context at once, and OK only closes
- * the window.
+ * box writes the choice to the user property of the dialog's context at once. OK, the Enter key,
+ * the Escape key and the window's close button only close the window: Enter presses OK as the
+ * default button, and every way of closing disposes the dialog instead of merely hiding it.
  */
 package com.fenvetro.tos.ui.user.tod;
 
@@ -21,13 +22,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -38,6 +43,11 @@
     public static final String ALWAYS_SHOW_THIS_MESSAGE = LocalizerHook.getString_u("userbase.tod.OnDemandInfoDialog.AlwaysShowThisMessage", "Always show this message");
 
     public static final String THINK_ON_DEMAND_ENABLED = LocalizerHook.getString_u("userbase.tod.OnDemandInfoDialog.ThinkOnDemandEnabled", "thinkOnDemand enabled");
+
+    /**
+     * Key of the root pane binding that closes the dialog when Escape is pressed.
+     */
+    private static final String CLOSE_ACTION_KEY = "OnDemandInfoDialog.close";
 
     /**
      * HTML markup lets the JLabel render the bullet list, and the <br> tags inside list items wrap
@@ -74,6 +84,9 @@
         this.cd = cd;
 
         setResizable(false);
+        // JDialog only hides itself by default when its close button is used; dispose instead, the
+        // same as OK, so a closed notice releases its window rather than lingering hidden.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         MainPanel mainPanel = new MainPanel();
         okButton = mainPanel.getOkButton();
@@ -92,24 +105,50 @@
         alwaysShow.setSelected(true);
         alwaysShow.addActionListener(this);
         okButton.addActionListener(this);
+
+        installKeyboardActions();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         // Sources are compared by identity: a check box click stores its new state right away,
-        // whether or not OK is pressed later, and OK only disposes.
+        // whether or not OK is pressed later, and OK (also reached through Enter) only closes.
         if (e.getSource() == alwaysShow)
             UserProperties.set(cd, UserProperty.SHOW_ONDEMAND_INFO_DIALOG, alwaysShow.isSelected());
         else if (e.getSource() == okButton)
-            dispose();
+            close();
+    }
+
+    /**
+     * Closes the dialog. OK and Escape both end here; the window's close button disposes the same
+     * way through the default close operation. None of them touches the stored check box choice,
+     * which each click has already written.
+     */
+    private void close() {
+        dispose();
+    }
+
+    /**
+     * Lets the keyboard dismiss the notice: Enter presses OK because it is the root pane's default
+     * button, and Escape closes the dialog from whichever control has the focus.
+     */
+    private void installKeyboardActions() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        });
     }
 
     /**
      * Dialog test.
      */
     public static void main(String[] args) {
-        // Because the dialog is modal, setVisible returns only after OK disposes it, and then the
-        // JVM exits.
+        // Because the dialog is modal, setVisible returns only after OK, Enter, Escape or the close
+        // button disposes it, and then the JVM exits.
         UIName.set(new OnDemandInfoDialog(new ContextDescriptor(), null), "OnDemandInfoDialog.2").setVisible(true);
 
         System.exit(0);
